The media picker's grid only ever holds one picture or video: tapping a second one drops the first. Someone who wants to send several pictures has to go through the picker once for each. A screen should be able to say, when it creates the grid, how many items may be chosen at once, and to read all of them in the order they were tapped. When the limit is full, a further tap should replace the oldest choice. A limit below one should be refused. Screens that state no limit must behave exactly as today.

The whole choice lives in one integer, mSelected, which is -1 when nothing is chosen and otherwise the position of the single checked bean. That field cannot represent a second item, so the restriction is built into the state and not merely into the tap handling. Whatever limit a screen might want, there is nowhere to put it and nowhere to keep the extra positions.

The tap handling follows from that. select copies mSelected into old, unchecks that bean if there is one, and then stores either -1 or the tapped position. With item 2 chosen, tapping 5 clears the flag on 2, sets it on 5 and leaves mSelected at 5. Tapping 2 instead leaves -1. Every tap therefore starts by giving up the previous choice, which is right for a limit of one and wrong for anything larger.

I want to replace the integer with a list of positions in the order they were tapped, and keep a limit next to it. An empty list takes over the meaning of -1. The order matters for two reasons: pictures are probably expected to go out in the order the user picked them, and the order tells me which choice is the oldest when room has to be made. A set of positions, or just scanning the beans for their checked flags, would lose that and give grid order instead.

The main design question is what a tap does when the limit is full. Ignoring it is a common answer, but it does not fit this class: at a limit of one, a tap on another item replaces the current one, and ignoring the tap would break that. I would then need one rule for a limit of one and another for the rest. Letting the oldest choice give way covers both, because with a single slot the oldest choice is the only one.

In numbers, take a limit of three and taps on 2, 5, 7 and 9. Under the present lines each tap replaces the last, so the choice ends as 9 alone. Under the new lines the list grows to 2, 5, 7, and the tap on 9 unchecks 2 and leaves 5, 7, 9. A further tap on 7 finds it in the list, unchecks it and leaves 5, 9. The order of the remaining items is untouched.

With the limit at one I want the same sequence of effects as now. Starting from item 2 and tapping 5, the list is full, so 2 is unchecked and its row refreshed first, then 5 is added, checked and refreshed, and then the listener is called once. Tapping 2 when 2 is chosen only unchecks it, and the listener receives null. That matches the present flags, refreshes and report step for step.

The limit belongs in the constructor and not in a setter. If it could change later, lowering it below the number of items already chosen would force a decision about which ones to drop and whether to tell the listener, and no screen needs that. As a final field it is simply true for the life of the grid. The two-argument constructor stays and passes one, because ChatChooseImageActivity creates the adapter with a context and a list and should not have to change.

A limit of zero or less makes no sense for a picker, and it would go wrong late: with zero, the first tap would find the empty list already full and try to remove an entry that is not there. I prefer an IllegalArgumentException at construction, where the mistake is made, with the offending value in the message. Only the new constructor can trigger it, since the old one always passes one.

The listener interface is the delicate part. The activity implements it as an anonymous class, so a second abstract method, or a list parameter on the existing one, would stop it compiling. I keep onSelectionChanged with its single item and define that item as the oldest one still chosen, or null when there is none. At a limit of one this is precisely the chosen item. A screen with a higher limit can use the call as its signal and read the full choice from the adapter.

getSelectedMedia gets the same definition, so it and the listener still agree, and the activity's call to it keeps returning the one chosen bean or null. Beside it I add a getter for the whole choice, oldest first. It builds a fresh list of beans on each call, so a screen that holds on to the result does not see it shift under later taps, and cannot disturb the adapter's own positions by altering it.

Unchecking now happens in two situations, a second tap on a chosen item and making room at the limit, so it deserves one small helper that removes the entry, clears the flag and refreshes the row. One trap is that a list of Integer has both a remove by index and a remove by value; the helper takes an int index, which picks the former. The guard against negative positions stays at the top of select. Positions still refer to the list as it stood at the tap, just as the single index does, so reordering the media would need separate handling.

The comments that promise a single choice have to change too: the file header, the class description, the listener's parameter, the field and the example in select. Tests should pin the default limit first: tap 2 then 5, then 5 again, and check flags and reported items. Then, with a limit of three, they should cover the 2, 5, 7, 9 sequence, unchoosing the middle and the oldest item, the reported item after each tap, and an earlier returned list staying unchanged. A limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the media list in a grid and keeps a single choice as an index into it. The choice is
- * mirrored in each bean's checked flag, so rebinding a row redraws its check box correctly. Each
- * tap goes through select, which updates the index and the flags, refreshes the rows affected and
- * reports the new choice, or null, to the listener.
+ * Shows the media list in a grid and keeps the choice as indexes into it, oldest first, up to a
+ * limit that is one unless the screen asks for more. The choice is mirrored in each bean's checked
+ * flag, so rebinding a row redraws its check box correctly. Each tap goes through select, which
+ * updates the indexes and the flags, refreshes the rows affected and reports the oldest item still
+ * chosen, or null, to the listener.
  */
 package com.torlera.im.adapter;
 
@@ -21,15 +22,22 @@
 import com.torlera.im.R;
 import com.torlera.im.bean.ChatChooseMediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The picker's grid: one picture or video can be chosen; a second tap on it un-chooses it.
+ * The picker's grid: one picture or video can be chosen, or several where the screen allows it; a
+ * second tap on a chosen one un-chooses it.
  */
 public class ImChatChooseImageAdapter extends RecyclerView.Adapter<ImChatChooseImageAdapter.Vh> {
 
     public interface OnSelectionChangedListener {
-        /** @param media the chosen item, or null when none is chosen */
+        /**
+         * Where several items may be chosen, {@link ImChatChooseImageAdapter#getSelectedMediaList()}
+         * gives all of them.
+         *
+         * @param media the oldest item still chosen, or null when none is chosen
+         */
         void onSelectionChanged(ChatChooseMediaBean media);
     }
 
@@ -37,12 +45,22 @@
     private final List<ChatChooseMediaBean> mList;
     private OnSelectionChangedListener mListener;
     /**
-     * -1 when nothing is chosen; otherwise the position of the one bean whose checked flag is
-     * true.
+     * The positions of the chosen beans, whose checked flags are true, oldest choice first. Empty
+     * when nothing is chosen, and never longer than mMaxCount.
      */
-    private int mSelected = -1;
+    private final List<Integer> mSelected = new ArrayList<>();
+    private final int mMaxCount;
 
     public ImChatChooseImageAdapter(Context context, List<ChatChooseMediaBean> list) {
+        this(context, list, 1);
+    }
+
+    /** @param maxCount how many items may be chosen at once, at least 1 */
+    public ImChatChooseImageAdapter(Context context, List<ChatChooseMediaBean> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mContext = context;
         mList = list;
     }
@@ -53,7 +71,16 @@
 
     public ChatChooseMediaBean getSelectedMedia() {
         // Null when nothing is chosen, the same value the listener receives then.
-        return mSelected >= 0 ? mList.get(mSelected) : null;
+        return mSelected.isEmpty() ? null : mList.get(mSelected.get(0));
+    }
+
+    /** All chosen items, oldest choice first, in a new list that later taps do not change. */
+    public List<ChatChooseMediaBean> getSelectedMediaList() {
+        List<ChatChooseMediaBean> media = new ArrayList<>(mSelected.size());
+        for (int position : mSelected) {
+            media.add(mList.get(position));
+        }
+        return media;
     }
 
     @NonNull
@@ -74,21 +101,29 @@
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
+    /** @param index an index into mSelected, not a position in the grid */
+    private void uncheck(int index) {
+        int position = mSelected.remove(index);
+        mList.get(position).setChecked(false);
+        notifyItemChanged(position);
+    }
+
     private void select(int position) {
         if (position < 0) {
             return;
         }
-        int old = mSelected;
-        if (old >= 0) {
-            mList.get(old).setChecked(false);
-            notifyItemChanged(old);
-        }
-        // Example: with item 2 chosen, tapping 2 unchecks it and leaves nothing chosen, while
-        // tapping 5 unchecks 2 and checks 5.
-        mSelected = old == position ? -1 : position;
-        if (mSelected >= 0) {
-            mList.get(mSelected).setChecked(true);
-            notifyItemChanged(mSelected);
+        int index = mSelected.indexOf(position);
+        if (index >= 0) {
+            uncheck(index);
+        } else {
+            // At the limit the oldest choice makes room. Example: with a limit of 1 and item 2
+            // chosen, tapping 5 unchecks 2 and checks 5; with a limit of 2 both stay checked.
+            if (mSelected.size() == mMaxCount) {
+                uncheck(0);
+            }
+            mSelected.add(position);
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position);
         }
         if (mListener != null) {
             mListener.onSelectionChanged(getSelectedMedia());
